The text-size dialog moves the size by exactly one sp per tap of the plus or minus button. Going from a 16 sp base to the 45 sp upper limit takes 29 separate taps, and going down to the 10 sp floor takes 6. Holding a button does nothing. Holding plus or minus should keep stepping the size for as long as the finger stays down. It should stop on release, and stop at the existing limits with the same MIN or MAX message. A single tap must still move exactly one step, and the limits must not change.

Today `onClick` handles the two buttons in a switch. Each case holds its own copy of the whole step. The minus case checks `mTextSizeInSp + App.getSpFontSizeMain() - 1 >= 10`, lowers the stored offset, rewrites the label with the truncating int cast, and calls `notifyFragmentsFontSizeChanged` when the host is a `MainActivity`. Otherwise it shows the "MIN" toast. The plus case is the same block with `+ 1 <= 45` and "MAX". The only way the size changes is a completed click, so every sp costs one tap. With a base of 16 sp that means up to 29 taps to reach the maximum, which is tedious for a control whose whole job is adjusting a number over a range.

What I want is press-and-hold auto-repeat on both buttons. Before wiring it in I have to deal with the duplication. A repeating step has to do exactly what a tap does: the same bound check, the same offset write, the same label text, the same host notification, and the same toast at the limit. If I copy the block a third and fourth time, the copies will drift. So I am pulling the step into one private method, `changeFontSize(int delta)`. It returns whether the step was applied. Taps call it with -1 or 1, and the repeat loop calls it with whatever direction is held. The boolean return is what lets the loop stop by itself at a limit.

The bound check needs care. Folding both cases into one check like "new size between 10 and 45" would change behaviour. Today minus only looks at the lower bound and plus only at the upper one. If a stored offset ever left the size above 45, minus still works, and a single two-sided check would refuse it with a MAX toast. So the method picks the check by the sign of the delta. A negative delta compares the new size against `MIN_TEXT_SIZE_SP` with "below means refuse", which is the same as the old `>= 10` test for allowing. A positive delta compares against `MAX_TEXT_SIZE_SP` with "above means refuse", which is the old `<= 45`. I am naming the 10 and 45 as constants because they now appear in one place that both paths share. I am keeping them as floats so the comparison with the float `mTextSizeInSp` reads the same as before. The offset update stays `App.getSpFontSizeMain() + delta`. That compiles the same way the old `- 1` and `+ 1` did, whatever numeric type the getter returns.

For the repeating itself, the code and the platform suggest two routes. One is to do everything in an `OnTouchListener`: start a timer on ACTION_DOWN, stop it on ACTION_UP, and drop the click listener. That makes me reimplement tap detection, and a quick tap would then depend on timer timing instead of the normal click. The other route keeps the existing `OnClickListener` for taps. It adds an `OnLongClickListener` that starts repeating once the system recognises a long press, plus an `OnTouchListener` that only watches for the finger lifting. Returning true from `onLongClick` tells the view the press was consumed, so no extra click fires on release and a held press does not end with one stray step. The touch listener returns false, so the view's own press handling, long-press detection included, carries on untouched. I am taking this second route because the tap path stays exactly as it is now.

The loop is a `Runnable` posted on a `Handler`. Each run calls `changeFontSize(mRepeatDelta)`. If the step was applied, it posts itself again after `REPEAT_INTERVAL_MS`, which I am setting to 100 ms. If the step was refused, it does not repost, so the limit toast appears once and the loop ends. `onLongClick` sets the direction from the view id, clears any pending run, and posts the first run immediately. The first extra step therefore comes at the moment the long press is recognised, with no further wait. The `Handler` is a field created with the fragment on the main thread, so every step runs on the UI thread just like a click does.

Stopping has three triggers. ACTION_UP is the normal release. ACTION_CANCEL covers the parent taking the gesture. The third is the dialog view going away while a button is still held, for example when the dialog is dismissed from outside or the activity is recreated. If the runnable kept firing after that, it would write to a dead `TextView`, and `getActivity()` could already be null. The `instanceof` check would quietly handle the null, but the offset would keep changing with nobody looking. So `onDestroyView` removes the callbacks before calling through to the superclass.

The listener wiring in `onCreateView` changes. The two button views are held in locals, and each one gets the click, long-click and touch listeners. The class now implements `View.OnLongClickListener` and `View.OnTouchListener` next to `View.OnClickListener`. That needs imports for `android.os.Handler` and `android.view.MotionEvent`. Both come from the same platform packages the file already imports from.

Here is an example. Take a base of 16 sp, a stored offset of 0, and the user holding plus. Under the present lines nothing happens until release, and then the label reads 17. Under the new lines the long press is recognised and the label moves to 17 at once. It then steps once every 100 ms and reaches 45 when the offset is 29, which is 28 intervals, about 2.8 seconds later. On the next run the new size would be 46. That is above 45, so the method shows "MAX", returns false, and the loop stops with the offset at 29. Holding minus from the same start reaches 10 with an offset of -6 after the immediate step plus five intervals. The next run computes 9, shows "MIN" and stops. A plain tap still gives a single step: 16 to 17 for plus, 16 to 15 for minus. Those are the same values the old cases produced.

One consequence is that while a button is held, `notifyFragmentsFontSizeChanged` runs up to ten times a second instead of once per tap. That keeps the host's fragments live-previewing the size, which is the point of holding. It does assume the notification is cheap enough to run at that rate. That is probably the case if it only triggers a relayout of the visible lists, but it still has to be checked against `MainActivity`.

The comments inside the old cases explain the 10 and 45 limits with the base-16 examples and the MainActivity-only notification. I am moving them into `changeFontSize` beside the check they describe, so they stay true. The class comment at the top says each click changes the offset. I am extending it to say that holding a button keeps stepping until release or a limit.

Outside callers only construct the fragment and show it, and nothing public changes. The class name, its no-argument constructor and the `onClick` override are all still there. The dialog setup in `onCreateView` is unchanged apart from the listener wiring.

A test should pin down four things. A single click on each button moves the label by exactly one and updates the stored offset. A long click followed by advancing the main looper keeps stepping until the limit. At the limit the size stops at 45 or 10 and the loop posts nothing more. An ACTION_UP delivered after a long click stops further steps. Tearing the dialog down mid-hold should leave the stored offset unchanged when the looper is advanced afterwards.

@@ -3,16 +3,19 @@
  * turns the verbs_text_size dimension from pixels into a base size in sp, and the number shown is
  * that base plus the stored offset from App.getSpFontSizeMain. Each plus or minus click changes
  * the stored offset, redraws the shown number and, when the host is a MainActivity, asks it to
- * notify its fragments.
+ * notify its fragments. Holding plus or minus keeps stepping at a fixed interval until the button
+ * is released or a limit is reached.
  */
 package com.solderex.irregularverbspro.dialog;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -24,7 +27,27 @@
 import com.solderex.irregularverbspro.activity.MainActivity;
 import com.solderex.irregularverbspro.common.Util;
 
-public class FontDialogFragment extends DialogFragment implements View.OnClickListener {
+public class FontDialogFragment extends DialogFragment implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
+
+    /** Smallest text size in sp that the minus button may step down to. */
+    private static final float MIN_TEXT_SIZE_SP = 10;
+    /** Largest text size in sp that the plus button may step up to. */
+    private static final float MAX_TEXT_SIZE_SP = 45;
+    /** Pause in milliseconds between steps while a button is held down. */
+    private static final long REPEAT_INTERVAL_MS = 100;
+
+    private final Handler mRepeatHandler = new Handler();
+    /** Step applied on each repeat: -1 while minus is held, +1 while plus is held. */
+    private int mRepeatDelta;
+    private final Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (changeFontSize(mRepeatDelta)) {
+                mRepeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
     /**
      * Base size in sp taken from the verbs_text_size dimension; the stored offset is added to it
@@ -61,8 +84,14 @@
         // The int cast drops any fraction, so a base of 16.5 sp with offset 0 displays 16.
         mValueTextView.setText(String.valueOf((int) (mTextSizeInSp + App.getSpFontSizeMain())));
 
-        v.findViewById(R.id.minus_imageView).setOnClickListener(this);
-        v.findViewById(R.id.plus_imageView).setOnClickListener(this);
+        View minusView = v.findViewById(R.id.minus_imageView);
+        View plusView = v.findViewById(R.id.plus_imageView);
+        minusView.setOnClickListener(this);
+        plusView.setOnClickListener(this);
+        minusView.setOnLongClickListener(this);
+        plusView.setOnLongClickListener(this);
+        minusView.setOnTouchListener(this);
+        plusView.setOnTouchListener(this);
 
         return v;
     }
@@ -72,36 +101,78 @@
         switch (v.getId()) {
             // MINUS
             case R.id.minus_imageView:
-                // The size after the step must stay at least 10 sp; with a base of 16 the offset
-                // can go down to -6, and the next press shows the MIN toast and changes nothing.
-                if (mTextSizeInSp + App.getSpFontSizeMain() - 1 >= 10) {
-                    App.setSpFontSizeMain(App.getSpFontSizeMain() - 1);
-                    mValueTextView.setText(String.valueOf((int) (mTextSizeInSp + App.getSpFontSizeMain())));
-                    // Only a MainActivity host is told to refresh its fragments; with any other
-                    // host just the stored offset and the label change.
-                    if (getActivity() instanceof MainActivity) {
-                        ((MainActivity) getActivity()).notifyFragmentsFontSizeChanged();
-                    }
-                } else {
-                    Util.showShortToast(getActivity(), "MIN");
-                }
+                changeFontSize(-1);
                 break;
             // PLUS
             case R.id.plus_imageView:
-                // Upper limit of 45 sp; with a base of 16 the offset can reach 29 before the MAX
-                // toast appears instead.
-                if (mTextSizeInSp + App.getSpFontSizeMain() + 1 <= 45) {
-                    App.setSpFontSizeMain(App.getSpFontSizeMain() + 1);
-                    mValueTextView.setText(String.valueOf((int) (mTextSizeInSp + App.getSpFontSizeMain())));
-                    if (getActivity() instanceof MainActivity) {
-                        ((MainActivity) getActivity()).notifyFragmentsFontSizeChanged();
-                    }
-                } else {
-                    Util.showShortToast(getActivity(), "MAX");
-                }
+                changeFontSize(1);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Applies one step of the given size to the stored offset if the result stays within the
+     * limit in that direction, otherwise shows the MIN or MAX toast.
+     *
+     * @return true if the step was applied
+     */
+    private boolean changeFontSize(int delta) {
+        float newSize = mTextSizeInSp + App.getSpFontSizeMain() + delta;
+        // Stepping down the size must stay at least 10 sp; with a base of 16 the offset can go
+        // down to -6, and the next step shows the MIN toast and changes nothing.
+        if (delta < 0 && newSize < MIN_TEXT_SIZE_SP) {
+            Util.showShortToast(getActivity(), "MIN");
+            return false;
+        }
+        // Stepping up the limit is 45 sp; with a base of 16 the offset can reach 29 before the
+        // MAX toast appears instead.
+        if (delta > 0 && newSize > MAX_TEXT_SIZE_SP) {
+            Util.showShortToast(getActivity(), "MAX");
+            return false;
+        }
+        App.setSpFontSizeMain(App.getSpFontSizeMain() + delta);
+        mValueTextView.setText(String.valueOf((int) (mTextSizeInSp + App.getSpFontSizeMain())));
+        // Only a MainActivity host is told to refresh its fragments; with any other
+        // host just the stored offset and the label change.
+        if (getActivity() instanceof MainActivity) {
+            ((MainActivity) getActivity()).notifyFragmentsFontSizeChanged();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.minus_imageView:
+                mRepeatDelta = -1;
+                break;
+            case R.id.plus_imageView:
+                mRepeatDelta = 1;
+                break;
+            default:
+                return false;
+        }
+        mRepeatHandler.removeCallbacks(mRepeatRunnable);
+        mRepeatHandler.post(mRepeatRunnable);
+        // Consumed, so releasing the button does not add one more step through onClick
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mRepeatHandler.removeCallbacks(mRepeatRunnable);
+        }
+        // Let the view keep handling clicks and long clicks itself
+        return false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        mRepeatHandler.removeCallbacks(mRepeatRunnable);
+        super.onDestroyView();
+    }
 }
